A route request cannot say whether an on/off preference was deliberately switched off or simply never touched: both read as false, and once a key has been written it can never go back to untouched. Code that fills in defaults therefore risks overriding a driver's explicit "off". We want callers to be able to tell the two cases apart, to withdraw an earlier choice, and to obtain all the choices made on a request without being able to alter the request through them. Existing reads and writes of preferences must keep giving the results they give today.

The preferences of a request live in a HashMap from Integer to Boolean, and apart from toString, which prints the whole map, the only ways in and out are setPreference and getPreference. The read side answers with a primitive boolean and falls back to false for a key that was never set. The comment on getPreference says so outright: an unset option and one set to false cannot be told apart. That is a loss of information at the accessor and not in the storage, because the map itself knows perfectly well whether a key is present.

The loss matters when a request is filled in more than one step. Suppose one piece of code records what the driver picked on screen and a later one wants to supply defaults for whatever is left open. With only a boolean to look at, the later step sees false and has to guess. If it guesses "open" it can overwrite a deliberate "off"; if it guesses "chosen" the default never takes effect. I do not know that any caller does this today, but a mutable bean filled through setters invites exactly that use.

The write side has the matching gap. setPreference puts a value under the key, and nothing takes a key out again, so a choice can be changed but not withdrawn. Writing false is the nearest thing to withdrawing, and it is only equivalent as long as nobody can see the difference. Once the difference becomes visible, a proper way back to the unset state is needed as well, otherwise the distinction would only work in one direction.

A concrete case with key 0, which RouteInfoModel reads into a flag for avoiding high-speed roads. On one request a caller runs setPreference(0, false); on another it does nothing. Under the present lines getPreference(0) gives false for both and there is no further question to ask. With the change getPreference(0) still gives false for both, but isPreferenceSet(0) gives true for the first and false for the second. After clearPreference(0) the first request answers like the second on both counts.

The obvious alternative is to let getPreference return a Boolean that may be null. I rule that out because callers assign its result straight to a primitive boolean, as RouteInfoModel does, and a null would fail there on unboxing. Handing out the HashMap itself would be shorter still, but then any holder could write into the request without passing through setPreference, and the private map would in effect become public. A separate question, isPreferenceSet, leaves the existing method and its meaning alone.

For reading everything at once I add getChosenPreferences, which returns a fresh TreeMap built from the current entries. Being a copy, it can be changed by the caller without touching the request, and it does not follow later changes of the request either. It also means a caller can walk over it and call clearPreference on the way without disturbing its own iteration. I choose a TreeMap so that the keys come out in ascending order whatever order they were set in, which makes the result pleasant to compare. With setPreference(7, true) followed by setPreference(3, false), the returned map lists 3 as false and then 7 as true.

The edge cases are mild. setPreference takes a primitive value, so no null can be stored through it, and containsKey is therefore an exact test for "someone chose this". Clearing a key that was never set does nothing, since removing an absent key from a HashMap is harmless. Setting a key again after clearing it makes it chosen once more. The new methods assume that the map exists, which is the same assumption setPreference already makes when it calls put without a check.

Three comments need to follow the code. The one on the field says there is no getter for the whole map, the one on getPreference says the two states cannot be told apart, and the one on setPreference says entries are never removed. All three stop being true, so each now describes the new behaviour and points to the method that serves the purpose. The imports gain Map and TreeMap, both from the standard library.

Subclasses such as FutureRouteCalculationParam inherit the three methods. It still has to be checked that none of them already declares a method of the same name with a different return type. Whatever consumes the request probably reads single options through getPreference, and for such a reader a cleared key is simply false, as an unset one is now.

A test should pin down the three states of one key: untouched, set to false and set to true, each with both getPreference and isPreferenceSet. It should then clear the key and expect false from both. A further case should set two keys in descending order, check that getChosenPreferences returns them ascending, put an extra entry into the returned map, and confirm that isPreferenceSet on the request still says false for that extra key.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -28,8 +30,10 @@
     private RouteNode destination;
     private ArrayList<RouteNode> viaList;
     /**
-     * On/off options keyed by int, written by setPreference and read by getPreference; there is no
-     * getter for the whole map, so toString is the only place all entries appear.
+     * On/off options keyed by int. A key is present only while a value has been chosen for it:
+     * setPreference adds it and clearPreference takes it out. Single values are read through
+     * getPreference, all of them through getChosenPreferences, which hands out a copy and never
+     * this map.
      */
     private HashMap<Integer, Boolean> preferences;
     private String carNumber;
@@ -159,6 +163,16 @@
         return chargePreference;
     }
 
+    /**
+     * Returns every option that was explicitly set and not cleared since, in ascending key order.
+     * The map is a copy: changing it does not change this request, and later setPreference or
+     * clearPreference calls do not show up in it. Example: after setPreference(7, true) and
+     * setPreference(3, false), it holds 3=false and 7=true.
+     */
+    public Map<Integer, Boolean> getChosenPreferences() {
+        return new TreeMap<>(preferences);
+    }
+
     public int getCurrency() {
         return currency;
     }
@@ -220,9 +234,9 @@
     }
 
     /**
-     * Unboxes the stored Boolean and returns false for a key that was never set, so an unset
-     * option and one set to false cannot be told apart. Example: after setPreference(3, true),
-     * getPreference(3) is true and getPreference(4) is false.
+     * Unboxes the stored Boolean and returns false for a key that is not set, so an unset option
+     * and one set to false read the same here; isPreferenceSet tells them apart. Example: after
+     * setPreference(3, true), getPreference(3) is true and getPreference(4) is false.
      */
     public boolean getPreference(int key)
     {
@@ -289,6 +303,15 @@
         return enableNOAInfo;
     }
 
+    /**
+     * Tells whether a value was chosen for the key, no matter which one. Example: after
+     * setPreference(3, false), isPreferenceSet(3) is true and isPreferenceSet(4) is false, while
+     * getPreference returns false for both.
+     */
+    public boolean isPreferenceSet(int key) {
+        return preferences.containsKey(key);
+    }
+
     public void setAITransInfo(AiTransInfo transInfo) {
         aiTransInfo = transInfo;
     }
@@ -412,12 +435,20 @@
     }
 
     /**
-     * A repeated key overwrites the earlier value, and entries are never removed, so a key cannot
-     * return to the unset state; setting it to false reads the same.
+     * A repeated key overwrites the earlier value. Setting false is a choice of its own and keeps
+     * the key set; clearPreference returns it to the unset state.
      */
     public void setPreference(int key, boolean value)
     {
         preferences.put(key, value);
+    }
+
+    /**
+     * Withdraws an earlier choice, so that getPreference and isPreferenceSet both return false for
+     * the key and getChosenPreferences leaves it out. A key that is not set is left as it is.
+     */
+    public void clearPreference(int key) {
+        preferences.remove(key);
     }
 
     public void setRoadHintType(int roadHintType) {
